The share dialog describes its optional items twice, in parallel. Building the dialog checks each show flag in turn to decide which items go into the grid. Handling a tap then walks a separate if/else chain to map Save, Report and Delete onto the listener. Adding or reordering an item means touching both places and keeping them in step by hand, which is easy to get wrong. Each item should carry its own rule for when it appears and which callback it triggers. The grid order, the flags, the Share behaviour and every callback must stay exactly as they are now.

Right now the knowledge about each grid item is spread over three places. The ShareItem enum holds the label and icon resources. onCreateDialog always adds Share and then adds Save, Report and Delete one after another, each behind its own check of isShowSave, isShowReport or isShowDelete. onShareItemClick then compares the tapped item against ShareItem.Save, ShareItem.Report and ShareItem.Delete in an if/else chain to pick SaveImage, ReportImage or onDelete on the listener. The enum, the add sequence and the dispatch chain all have to agree on the same four items and the same order, and nothing ties them together except care.

That is the awkwardness I want gone. If someone adds a fifth item to the enum, it gets a label and an icon but never shows up, because onCreateDialog has no branch for it. If they add the branch and forget the dispatch chain, a tap on it closes the dialog and does nothing else, silently. The order of the if statements in onCreateDialog also duplicates the declaration order of the enum. Today the two happen to match (Share, Save, Report, Delete), but nothing enforces it.

My plan is to let each ShareItem answer two questions for itself: whether it is shown for a given ParamBuilder, and what a tap on it means for the OnDeleteListener. The enum gets two package-private abstract methods, isShown(ParamBuilder) and notifyListener(OnDeleteListener), and each constant implements them in a body of its own. Share returns true from isShown and does nothing in notifyListener, because the dialog still handles Share itself through share(). Save returns paramBuilder.isShowSave and calls listener.SaveImage(). Report returns isShowReport and calls ReportImage(). Delete returns isShowDelete and calls onDelete().

With that in place, onCreateDialog no longer needs four separate statements. It loops over ShareItem.values() and adds every item whose isShown is true. values() returns the constants in declaration order, so the grid order is now defined in exactly one place, the enum, and matches what the if sequence produces today. The comment above the adapter talks about "the order of addModel". I reword it to say the positions follow the declaration order of ShareItem with hidden items skipped, and I keep the existing example because it still holds.

onShareItemClick keeps its structure. The listener is still read from paramBuilder first. share() still runs before dismiss() when the item is Share, since it needs getString and startActivity while the fragment is still attached. dismiss() still comes before any callback, so a listener can open another dialog or page. Only the inner if/else chain under the null check on the listener collapses into a single item.notifyListener(listener). The null check stays where it is, so with no listener Save, Report and Delete still only close the dialog. For Share, notifyListener is a no-op, which matches the current chain: it has no Share branch at all.

I also considered a switch over the item inside the fragment instead of behaviour on the constants. That would tidy the chain, but it would keep the mapping separate from the enum and still leave onCreateDialog with its own per-flag list. A second option was a lookup table in the fragment from item to flag. Reading three private booleans through a table is clumsier than a one-line method on each constant, and it still splits the information. Putting the rules on the constants is the only approach that makes one declaration the complete description of an item.

Moving share() itself into the Share constant is another option, but I reject it. share() builds the intent from the fragment's paramBuilder and needs the fragment for getString and startActivity. Passing the fragment into the enum would blur the line between "what the item is" and "how the dialog acts". It would also risk the ordering with dismiss(), which the existing comment calls out as deliberate. So Share stays special-cased in onShareItemClick, and its notifyListener body says plainly that there is no callback.

Access works without widening anything. The constant bodies are anonymous subclasses nested inside ShareItem, which is nested inside ShareDialogFragment. So they can read ParamBuilder's private isShowSave, isShowReport and isShowDelete exactly as onCreateDialog does now. ShareAdapter keeps reading item.imageRes and item.titleRes the same way, because those fields stay on ShareItem. The new methods are package-private and abstract. Code outside this package that only refers to the constants by name, or switches over them, is unaffected. An enum cannot be subclassed from outside, so adding abstract methods breaks no one.

One subtle side effect: constants with bodies are instances of anonymous subclasses, so ShareItem.Save.getClass() is no longer ShareItem.class itself. Nothing in this file relies on getClass(). Name(), ordinal(), values(), valueOf() and getDeclaringClass() all behave as before, and that covers the usual ways an enum is inspected. The callers I know of only build a ParamBuilder, show the dialog and look the fragment up by its tag "ShareDialogFragment", and none of that changes.

A concrete check. Take a ParamBuilder with setShowDelete(true) and a listener. Today onCreateDialog adds Share, skips Save and Report, and adds Delete, so position 0 is Share and position 1 is Delete. With the loop, Share.isShown returns true, Save.isShown and Report.isShown return false, and Delete.isShown returns true, which gives the same two positions. Tapping position 1 today reaches the else-if for Delete and calls onDelete(). Under the new code it calls Delete.notifyListener, which calls onDelete(). Both paths call dismiss() first.

A second example is the empty builder that the field starts with, which is what a plain show(manager) gets on a fresh fragment. All three flags are false, so today only Share is added. In the loop, only Share.isShown is true, so the grid again has a single item. Tapping it runs share(), then dismiss(). The listener is null, so nothing else happens. The same holds if a listener is set, because Share's notifyListener does nothing.

Besides the enum, the loop and the dispatch, I touch two comments so they stay accurate. The javadoc on OnDeleteListener gets a note that each item picks its own method. The javadoc on the three flags gets a note that Save, Report and Delete each read their own flag. The defaults and their meaning stay unchanged. isShowOpeator and the unused image fields stay untouched, since other code may set them.

The existing tests should keep passing. A test worth pinning down builds a ParamBuilder with Save and Delete enabled but not Report. It should check that the adapter holds Share, Save, Delete in that order. It should also check that tapping each position calls the matching listener method exactly once, and that no listener method is called for Share. A second case should confirm that with every flag false the grid holds only Share. That guards the declaration-order assumption the loop now depends on. If someone later reorders the constants, the test shows that the grid moves with them.

The change is purely structural. Nothing a caller can observe changes: the flags, the order, the text of the share intent, the chooser title, the dismiss-before-callback sequence, and what happens with no listener. What changes is that the next item added to the enum must state its visibility and its callback up front, because the compiler demands both abstract methods.

@@ -39,13 +39,55 @@
     private ParamBuilder paramBuilder = new ParamBuilder();
 
     /**
-     * 分享框里的一项
+     * 分享框里的一项. The declaration order is the order in the grid; each item decides from the
+     * ParamBuilder whether it is shown and which listener method a tap on it calls.
      */
     public enum ShareItem {
-        Share(R.string.share_text, R.drawable.icon_title_bar_share),
-        Save(R.string.save_img_text, R.drawable.icon_shared_save),
-        Report(R.string.report_text, R.drawable.icon_shared_report),
-        Delete(R.string.delete_text, R.drawable.icon_shared_delete);
+        Share(R.string.share_text, R.drawable.icon_title_bar_share) {
+            @Override
+            boolean isShown(ParamBuilder paramBuilder) {
+                // 总是显示
+                return true;
+            }
+
+            @Override
+            void notifyListener(OnDeleteListener listener) {
+                // Handled inside the dialog by share(), so there is no callback.
+            }
+        },
+        Save(R.string.save_img_text, R.drawable.icon_shared_save) {
+            @Override
+            boolean isShown(ParamBuilder paramBuilder) {
+                return paramBuilder.isShowSave;
+            }
+
+            @Override
+            void notifyListener(OnDeleteListener listener) {
+                listener.SaveImage();
+            }
+        },
+        Report(R.string.report_text, R.drawable.icon_shared_report) {
+            @Override
+            boolean isShown(ParamBuilder paramBuilder) {
+                return paramBuilder.isShowReport;
+            }
+
+            @Override
+            void notifyListener(OnDeleteListener listener) {
+                listener.ReportImage();
+            }
+        },
+        Delete(R.string.delete_text, R.drawable.icon_shared_delete) {
+            @Override
+            boolean isShown(ParamBuilder paramBuilder) {
+                return paramBuilder.isShowDelete;
+            }
+
+            @Override
+            void notifyListener(OnDeleteListener listener) {
+                listener.onDelete();
+            }
+        };
 
         private int titleRes;
         private int imageRes;
@@ -58,11 +100,21 @@
             this.titleRes = titleRes;
             this.imageRes = imageRes;
         }
-    }
-
-    /**
-     * Receives the Save, Report and Delete taps; Share is handled inside the dialog and has no
-     * callback here.
+
+        /**
+         * Whether the item appears in the grid for these parameters.
+         */
+        abstract boolean isShown(ParamBuilder paramBuilder);
+
+        /**
+         * Forwards a tap on the item to the listener, which is never null here.
+         */
+        abstract void notifyListener(OnDeleteListener listener);
+    }
+
+    /**
+     * Receives the Save, Report and Delete taps, each item picking its own method; Share is
+     * handled inside the dialog and has no callback here.
      */
     public interface OnDeleteListener {
         void onDelete();
@@ -100,18 +152,13 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Grid positions follow the order of addModel. For example, with only Delete enabled,
-        // position 0 is Share and position 1 is Delete.
+        // Grid positions follow the declaration order of ShareItem, skipping hidden items. For
+        // example, with only Delete enabled, position 0 is Share and position 1 is Delete.
         final ShareAdapter adapter = new ShareAdapter(getActivity());
-        adapter.addModel(ShareItem.Share);
-        if (paramBuilder.isShowSave) {
-            adapter.addModel(ShareItem.Save);
-        }
-        if (paramBuilder.isShowReport) {
-            adapter.addModel(ShareItem.Report);
-        }
-        if (paramBuilder.isShowDelete) {
-            adapter.addModel(ShareItem.Delete);
+        for (ShareItem item : ShareItem.values()) {
+            if (item.isShown(paramBuilder)) {
+                adapter.addModel(item);
+            }
         }
         GridView gridView = (GridView) dialog.findViewById(R.id.gv_share);
         gridView.setAdapter(adapter);
@@ -142,13 +189,8 @@
         // 先关闭, 监听里可以再打开别的页面或对话框
         dismiss();
         if (listener != null) {
-            if (item == ShareItem.Save) {
-                listener.SaveImage();
-            } else if (item == ShareItem.Report) {
-                listener.ReportImage();
-            } else if (item == ShareItem.Delete) {
-                listener.onDelete();
-            }
+            // Share's callback does nothing; the others call their own listener method.
+            item.notifyListener(listener);
         }
     }
 
@@ -209,6 +251,7 @@
         private String shareUrl;
         /**
          * The three show flags default to false, so only Share appears unless they are set.
+         * Save, Report and Delete each read their own flag in ShareItem.isShown.
          */
         private boolean isShowDelete;
         private boolean isShowReport;
